The notice list can show the "no more data" footer wrongly after a page is appended. When an appended page flips the list into or out of its last-page state, the footer row appears or disappears. The adapter only reports the newly appended records to the RecyclerView, so the row count it announces is off by one. Depending on timing, the footer may not show until a full refresh, or RecyclerView may hit an inconsistency error. Appending must report every row change, footer included, so the list stays in step with its item count.

The adapter shows a footer row below the data whenever isLastpage is true, and getItemCount reflects that by returning datas.size() + 1 in that state. The flag is recomputed on every call to add, from the incoming page alone. A page with at most 20 titled records marks the last page, and a larger one clears the flag. An empty or null page keeps whatever the flag was. After updating the list and the flag, add calls notifyItemRangeInserted(positionStart, datas.size()) and nothing else.

That single notification is only correct when the footer's presence is the same before and after the call. RecyclerView keeps its own idea of the item count and updates it from the notifications it receives. It expects the adapter's getItemCount to agree with that running total. When isLastpage changes inside add, the real count moves by the page size plus or minus one, but the adapter reports only the page size. The footer row is never announced as inserted or removed.

Here is a concrete case. The list holds 25 records with 3 date headers, so 22 notices, and isLastpage is false. getItemCount gives 25. The next page brings 12 records with 1 header, which is 11 notices, and that is at most 20. add therefore sets isLastpage to true, and getItemCount now returns 37 + 1 = 38. Only 12 insertions at position 25 are reported, so RecyclerView believes there are 37 rows while the adapter says 38. The footer is never laid out as a new row. It probably only appears after some later full rebind, and RecyclerView's consistency checks can throw instead.

The opposite case can happen too. Suppose the list holds 12 records and is on its last page, so 13 rows including the footer. A further page of 25 records with 3 headers arrives, and the flag drops to false. The real count is 37, but RecyclerView adds 25 to its 13 and expects 38. A row that no longer exists is still thought to be there.

setmDatas does not have this problem. It ends with notifyDataSetChanged, which makes RecyclerView re-query everything, including the footer. So I leave setmDatas alone, and the fix belongs only to the append path.

I considered replacing the ranged insert in add with notifyDataSetChanged as well. That would be correct, but it throws away the insert animation and rebinds every visible row on each page load. Paging exists to avoid exactly that. The better fit is to keep the ranged insert and follow it with a footer notification only when the flag actually flipped. To do that, add records the flag's value before it touches anything. After the data rows have been reported, a small private helper compares the old and new values. If the footer just appeared, it calls notifyItemInserted at the footer position. If it just went away, it calls notifyItemRemoved there. If nothing changed, it does nothing.

The position needs care. The records are inserted at positionStart, which is the old data size. If a footer was there, it sat at that same index and is pushed down by the insert. After the ranged insert has been reported, any footer therefore sits at the new datas.size(), and that is the index the helper uses in both directions. In the first example, the footer is inserted at 37, giving 25 + 12 + 1 = 38, which matches getItemCount. In the second, the footer is removed at 37, giving 13 + 25 − 1 = 37, which matches again. The order matters: the footer call must come after the range insert, because otherwise the positions would refer to the list before the insert. When the adapter held no list before the first add, the old count was 0 with no footer. The insert then starts at 0, and a last-page first page gets its footer inserted at the page size, which is also right.

Some cases need no footer notice. If the page is empty, the flag is left as it was, so the helper sees no change and only the existing empty range insert happens. When the list stays on its last page across an append, the footer simply moves down with the insert. Its bound text depends only on isLastpage, which is still true, so it needs no rebind either. Positions of existing data rows never change on append, so the click lambda, which captures the bind-time position, keeps pointing at the right records.

I also need to update the comments that describe this behaviour. The field comment on isLastpage and the comment above add should now say that add reports the footer row appearing or disappearing along with the new records. Nothing visible to callers changes apart from the notifications. The constructor, add, setmDatas, getItemCount and getmDatas keep their signatures. The fragment that creates the adapter with a null list keeps working as before, since the first add takes the branch with no previous list.

A test should drive add across both transitions with a registered AdapterDataObserver. It should check that the sum of reported inserts and removes always equals the change in getItemCount. The first example should yield an insert of 12 at 25 followed by an insert of 1 at 37. The second should yield an insert of 25 at 12 followed by a removal of 1 at 37. A third case, two last-page appends in a row, should produce no footer event.

@@ -46,6 +46,7 @@
 
     /**
      * Set by add and setmDatas; while true, the list gets one extra footer row after the data.
+     * When add flips it, the footer row is reported as inserted or removed along with the page.
      */
     public boolean isLastpage;
 
@@ -61,10 +62,14 @@
      * Appends a page. positionStart is the old size, so the insert notification covers exactly the
      * new records. If no list was held yet, the incoming list itself is kept and inserted from
      * position 0. The last-page flag is decided from the new page alone, not the whole list.
+     * If that flips the flag, the footer row's appearance or removal is notified as well, so the
+     * reported changes match getItemCount.
      */
     @Override
     public void add(List<NoticeModel.RecordsBean> datas) {
 
+        // Remembered so the footer row can be reported if this page flips the last-page state.
+        boolean wasLastpage = isLastpage;
         int positionStart = 0;
         if (this.datas != null) {
             positionStart = this.datas.size();
@@ -92,6 +97,8 @@
         }
 
         notifyItemRangeInserted(positionStart, datas.size());
+        // Must follow the range insert: the footer, if any, now sits at the new data size.
+        notifyFooterChanged(wasLastpage);
     }
 
     @Override
@@ -101,6 +108,23 @@
             return datas.size() + 1;
         } else {
             return datas == null ? 0 : datas.size();
+        }
+    }
+
+    /**
+     * Reports the footer row when isLastpage differs from wasLastpage, so that RecyclerView's
+     * count stays equal to getItemCount. Call it after the data rows have been notified; the
+     * footer then sits at datas.size(). Nothing is reported when the flag did not change.
+     */
+    private void notifyFooterChanged(boolean wasLastpage) {
+        if (wasLastpage == isLastpage) {
+            return;
+        }
+        int footerPosition = datas == null ? 0 : datas.size();
+        if (isLastpage) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
